The notes and bookmarks tests mostly stop at the RTF text that is written. Bookmarks are never read back: a document that saves its marks correctly but loses or shifts them on opening would pass. The plain case of two footnotes and an endnote has the same gap.

Open the saved files again in the main window and check what the user gets there: the notes' text and numbers, numbering after a further note is inserted, and bookmarks that can be listed, gone to and deleted for good. The two tests that already reopen their file should do it the same way. Keep every existing check.

The bookmark test ends by looking at a string. It deletes MarkA, saves mark.rtf and asserts that the RTF contains the start of MarkB and no MarkA. That pins the writer only. The reader could drop the bookmark destinations as unknown groups, or put a mark one character off, and nothing here would notice. For a user, a bookmark that does not survive closing and opening is simply lost, so the reading half deserves a check of its own.

The footnote test is in the same position. Its last assertion matches the saved text against a pattern with the marks and the words End one, Note one and Note two in order. It is a good check of the file, but it says nothing about whether the opened document numbers those notes as the first one did. The custom mark test goes through a reopened document, but for different content; two ordinary footnotes beside a long endnote is the plainer case and worth following to the end.

Two tests already close the document and open the saved file, each with its own copy of the steps, and the copies differ. The table cell test calls showAgain between the Close command and openDocument, while the custom mark test goes straight from one to the other. Writing the sequence out several more times would invite further drift, so I want it in one private helper taking the file, with showAgain included, since that is the more careful of the two versions.

I keep saving out of that helper. The custom mark test asserts on the RTF between saving and closing, counting four footnote groups and two automatic numbers. If the helper also saved, those assertions would have to run after the reopening, and a reader failure could hide the more telling writer message. With only the closing and opening shared, a test can still examine its RTF first.

The helper also makes the frame visible once the file is there. Closing the last document can probably hide the window without disposing it, and a dialog raised over a hidden window may then show it and disturb the caret. The new cases run the bookmark and footnote dialogs in the reopened document, and later tests reuse the same frame, so leaving it shown is the safer state. For the two tests that already reopen, a window that is already visible should make no difference to what they assert.

For bookmarks I prefer a separate test to a longer existing one. The existing test deletes MarkA before its final save, so its last file holds a single mark. The interesting file is the one with both, because MarkB lies inside MarkA and both begin at the same word. The new test builds that state again from Apple pie, saves marks.rtf, reopens it and works only through the dialog, which is what a user has.

Concretely, with MarkA around Apple pie and MarkB around Apple, the dialog in the reopened document should list MarkA and MarkB on each visit. Going to MarkB should select Apple, and going to MarkA should select Apple pie. The marks themselves appear to sit in the text as control characters, so the selection is stripped of the range from 0 to 1f before comparing, which also removes MarkB's marks from inside MarkA's selection. A reader that set MarkB's end one letter early would give Appl and fail; the present checks on the saved string cannot see that.

Deleting is then tried on a mark that came from a file instead of one made in the session. After MarkA is deleted, mark.rtf must still hold MarkB's start and no MarkA, and a second reopening must list MarkB alone. That last step matters because a MarkB lost in the reading would otherwise only show up on the next opening.

For the notes, the reopened text must hold the whole endnote, End one followed by twenty repetitions, and the numbers must be 1 and 2 for the footnotes and i for the endnote. Then a footnote reading Earlier goes in after the first three letters of Apple. Note one should become 2 and Note two should become 3. This shows that the notes read from the file take part in the numbering as live notes, not merely as text that happens to look right. I take the document, text and view anew after reopening, since the earlier variables belong to the closed document.

What I cannot settle by reading is whether the reader already gets all this right. If one of these cases fails, it has found a real fault in opening files, and the right answer is to mend the reader, not to weaken the case. Nothing outside the tests changes, every present assertion stays, and no new import is needed, because the file already uses Path, Arrays and the document and view classes.

@@ -100,6 +100,15 @@
   private static String saveAsRtf(Path file) throws Exception {
     FileJobsTest.runWithDialog(frame, "SaveAs", FileJobsTest.choose(file));
     return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Closes the document and opens the saved file in the main window, which is left shown for its dialogs. */
+  private static void reopen(Path file) throws Exception {
+    FileJobsTest.run(frame, "Close");
+    showAgain();
+    WindowManager.openDocument(file.toString(), frame, false, true);
+    MainWindowTests.awaitFile(frame, file.toString());
+    onEdt(() -> frame.setVisible(true));
   }
 
   private static void addBookmark(int start, int end, String name) throws Exception {
@@ -183,6 +192,20 @@
     assertTrue(rtf.indexOf("\\sbasedon", rtf.indexOf("{\\info")) < 0, rtf);
     String note = "\\\\pard[^{]*\\{[^}]*\\\\chftn\\}";
     assertTrue(rtf.matches("(?s).*Apple.*ftnalt" + note + ".*End one.*pie.*" + note + ".*Note one.*Second line.*" + note + ".*Note two.*"), rtf);
+
+    // opened again, the notes have their text and their numbers
+    reopen(dir.resolve("notes.rtf"));
+    XMLDocument read = (XMLDocument) pane().getModel();
+    String again = text();
+    TextDocumentView shown = (TextDocumentView) pane().getLayoutUI().getRootView(pane()).getChild(0);
+    assertTrue(again.contains("End one" + " and more".repeat(20)), again);
+    assertEquals("1", shown.getPageNumberText(read.getFootnoteAt(again.indexOf("Note one")), null));
+    assertEquals("2", shown.getPageNumberText(read.getFootnoteAt(again.indexOf("Note two")), null));
+    assertEquals("i", shown.getSectionNumberText(read.getEndnoteAt(again.indexOf("End one"))));
+    // a footnote put in before them there moves the footnotes' numbers on
+    note(again.indexOf("Apple") + 3, false, "Earlier");
+    assertEquals("2", shown.getPageNumberText(read.getFootnoteAt(text().indexOf("Note one")), null));
+    assertEquals("3", shown.getPageNumberText(read.getFootnoteAt(text().indexOf("Note two")), null));
   }
 
   @Test
@@ -227,9 +250,7 @@
         // an automatic number (chftn) before the numbered notes only
         assertEquals(4, rtf.split("\\{\\\\footnote").length - 1, rtf);
         assertEquals(2, rtf.split("\\\\chftn\\{\\\\footnote").length - 1, rtf);
-        FileJobsTest.run(frame, "Close");
-        WindowManager.openDocument(file.toString(), frame, false, true);
-        MainWindowTests.awaitFile(frame, file.toString());
+        reopen(file);
       }
     }
   }
@@ -265,10 +286,7 @@
       if (pass == 0) {
         Path file = dir.resolve("cell.rtf");
         saveAsRtf(file);
-        FileJobsTest.run(frame, "Close");
-        showAgain();
-        WindowManager.openDocument(file.toString(), frame, false, true);
-        MainWindowTests.awaitFile(frame, file.toString());
+        reopen(file);
       }
     }
   }
@@ -451,6 +469,30 @@
   }
 
   @Test
+  void bookmarksOfASavedDocumentAreListedGoneToAndDeletedWhenItIsOpenedAgain() throws Exception {
+    onEdt(() -> pane().replaceSelection("Apple pie"));
+    addBookmark(0, 9, "MarkA");
+    addBookmark(1, 6, "MarkB");
+    Path file = dir.resolve("marks.rtf");
+    saveAsRtf(file);
+    reopen(file);
+    // each mark is read back around the text it was saved around
+    String[][] marks = { {"MarkB", "Apple"}, {"MarkA", "Apple pie"} };
+    for (String[] m : marks) {
+      assertEquals(Arrays.asList("MarkA", "MarkB"), Arrays.asList(bookmarkDialog(m[0], "IDC_BTN_GOTO")));
+      String chosen = text().substring(pane().getSelectionStart(), pane().getSelectionEnd());
+      assertEquals(m[1], chosen.replaceAll("[\u0000-\u001f]", ""), m[0]);
+    }
+    // a mark read from the file is deleted for good: the next file and its opening are without it
+    bookmarkDialog("MarkA", "IDC_BTN_DELETE");
+    Path changed = dir.resolve("mark.rtf");
+    String rtf = saveAsRtf(changed);
+    assertTrue(rtf.contains("{\\*\\bkmkstart MarkB}") && !rtf.contains("MarkA"), rtf);
+    reopen(changed);
+    assertEquals(Arrays.asList("MarkB"), Arrays.asList(bookmarkDialog(null, null)));
+  }
+
+  @Test
   void twoCrossReferencesToAFootnoteNumberShowItsNumberAddNoSpaceShareOneBookmarkAndFollowItOnF9() throws Exception {
     // the window shown (closing its last document may have hidden it): a dialog over a hidden
     // window shows it, which puts the caret at 0
